The serial ad strategy's background loop busy-waits. While one channel is being tried, which can last the whole per-channel timeout (5000 ms by default), the loop thread spins at full speed re-reading the state flags. Destroying the strategy only stops the current channel's timer, so the loop is probably left spinning forever with nothing to release it. The loop should sleep until a channel actually finishes, errors or times out, and should wake promptly when that happens. Destroying the strategy should end the run for good, without reporting a late result to the listener.

Today `runSerial` is a `while (enabled)` loop with two `continue` branches. Both fire whenever `stopped` is true. One is for when the queue still holds channels and one is for when it is empty. `stopped` is set by `markStopped()` just before a channel is popped. It is cleared only by that channel's `Intervalometer` callbacks: `onPending` when the tracker reports an error, and `onOver` when the timeout runs out. The loop has no sleep, wait or yield, so for as long as a channel is in flight the thread spins on two flag reads. The in-code comment already says it "spins without sleeping".

Take two channels A and B and a configured timeout of 800. The `<= 1000` rule turns that into 5000 ms per channel. If neither delivers, A occupies the loop thread at full speed for about five seconds and B for another five. That is ten seconds of a core burned on a thread whose only job is to wait. On a phone that cost is real, and the strategy is created fresh by `getInstance()` for each request, so concurrent requests multiply it.

There is a second problem in the same spot. `onDestroy` only calls `timer.destroy()`. Cancelling the timer probably does not run `onOver`, so nothing clears `stopped`, and nothing clears `enabled`. After destroy, the loop keeps spinning on `enabled && stopped` with no way out. The thread leaks and keeps burning CPU until the process dies.

A third concern: `enabled` and `stopped` live in the base class and are probably plain fields. A loop that reads a non-volatile field with no synchronization may never see another thread's write. The spin only works because nothing stops it from rereading. Any fix should establish visibility properly, not lean on that.

The loop is the same one, so the shape of the fix is clear. I give the hand-off its own monitor, `channelSignal`. The loop reads and changes `enabled`, `stopped` and the queue only while holding it. When a channel is in flight, the loop waits on it. The timer callbacks no longer assign the flags directly. They go through two small helpers. `releaseChannel()` clears `stopped` and notifies. `finishRun()` clears `enabled` and notifies. Both run under the same monitor, which gives the happens-before edge the bare field writes lacked.

I considered a `Semaphore` or a `CountDownLatch` per channel. They fit the "one in flight" idea, but they would replace the `stopped` flag rather than work with it. `markStopped()` and `stopped` belong to the base class and may be read by other code, such as the SDK dispatcher. So I keep the flags as the source of truth and add a signal next to them. I also avoided `synchronized (this)` for the wait. `startLoad` and `pullChannel` are synchronized on the strategy, and a timer callback that ran on the caller's thread while `pullChannel` held that lock could deadlock against a waiter that needed it. A private lock object avoids that.

I don't wait indefinitely. Each wait is capped at `SIGNAL_WAIT_MS` (50 ms) and the condition is rechecked in a `while`. The reason is that some code outside this class could probably flip `stopped` or `enabled` without knowing about the signal. A bounded wait still notices that within 50 ms, while normal releases through the helpers wake the loop at once. Compared with the spin, a five-second channel now costs about a hundred short wakeups instead of millions of iterations.

The restructured loop takes the lock, waits while `enabled && stopped`, then leaves if `enabled` is false. If the queue is empty it clears `enabled` and leaves, which is the "nothing running, nothing left" case the old comment describes. Otherwise it calls `markStopped()`, pops the bean and assigns the pre-incremented `pullLevel`. It drops the lock before calling `pullChannel(bean)`. Calling `pullChannel` outside the signal lock matters. If `Intervalometer.run()` runs callbacks on the calling thread, those callbacks take the signal lock themselves, so holding it there would risk trouble. The order stays the same as before: mark, pop, level, pull. Levels still run 1, 2, 3 in pull order.

For destroy, `onDestroy` now sets a volatile `destroyed` flag and stops the timer as before. Then, under the signal lock, it clears `enabled`, empties `pendingQueue` and notifies. The loop wakes, sees `enabled` false and leaves. After the loop, a `destroyed` check returns before the 141/107 reporting. A caller will notice this: a listener whose strategy was destroyed mid-run no longer gets `onError` afterwards. Without the check, clearing `enabled` on destroy would typically have produced a spurious 141 for an abandoned request. Emptying the queue under the lock also means a destroy that lands between two channels cannot start another pull.

An interrupt during the wait is handled by restoring the interrupt status and clearing `enabled`. The loop then ends and reports as usual. Nothing in this class interrupts the thread, so this is only so the exception is not swallowed.

The callback paths keep their meaning. In `onPending`, a completed channel still destroys the timer and ends the run, now through `finishRun()`. An errored channel still destroys its timer and releases the loop, now through `releaseChannel()`. `onOver` still records the timeout in `taskStateTracker` and destroys the timer before releasing. Two edge cases are safe because the wait condition is rechecked. If a channel both completes and errors in one tick, `enabled` is already false when the loop wakes, so it exits without pulling. If a release happens before the loop reaches its wait, the `while` sees `stopped` false and never blocks.

The early return in `startLoad`, where no channel has a registered SDK, is unchanged. It clears `enabled` before any thread starts and still reports 107 with the request id and full list. The post-loop order is also kept: `isPending()` before `isFailed()`, so a timed-out run still reports 141 rather than 107. The file header and the `onDestroy` comment both describe behaviour that changes, so they need rewording to mention the blocking wait and that destroy ends the run silently.

A test should pin down a few things. With two channels that each time out, the loop thread should be in a waiting state for nearly the whole run, and the listener should get exactly one 141 after the second timeout. With A erroring and B completing, levels should be 1 and 2 and no `onError` should be sent. Calling `onDestroy` while A is in flight should end the loop thread within about one wait slice, with no call to the listener afterwards and B never pulled.

@@ -1,11 +1,13 @@
 /*
  * Tries the usable channels one at a time, each under its own timeout. startLoad queues every
  * channel whose number has a registered SDK class, then starts runSerial on a new thread. That
- * loop pops the next channel only while stopped is false, calling markStopped() before each pull.
+ * loop pops the next channel only while stopped is false, calling markStopped() before each pull,
+ * and otherwise blocks on a signal instead of spinning.
  * pullChannel then starts a per-channel Intervalometer whose callbacks dispatch the SDK entry and
- * watch taskStateTracker; they clear stopped when the channel errors or times out, which lets the
- * next one go. A completed channel clears enabled and ends the whole run; when the loop ends, a
- * pending load reports 141 and a failed one 107.
+ * watch taskStateTracker; they clear stopped and wake the loop when the channel errors or times
+ * out, which lets the next one go. A completed channel clears enabled and ends the whole run; when
+ * the loop ends, a pending load reports 141 and a failed one 107. onDestroy ends the run early and
+ * nothing is reported after it.
  */
 package com.fn.sdk.library;
 
@@ -40,6 +42,22 @@
     private int pullLevel = 0;
 
     /**
+     * Guards the hand-off between runSerial and the timer callbacks; runSerial waits on it while a
+     * channel is in flight instead of spinning.
+     */
+    private final Object channelSignal = new Object();
+
+    /**
+     * Upper bound for one wait on channelSignal, so flags changed without a signal are still seen.
+     */
+    private static final long SIGNAL_WAIT_MS = 50;
+
+    /**
+     * Set by onDestroy; the run then ends without reporting a result.
+     */
+    private volatile boolean destroyed = false;
+
+    /**
      * Timer of the channel currently being pulled; each pull replaces it.
      */
     public Intervalometer timer;
@@ -54,9 +72,16 @@
 
     @Override
     public void onDestroy() {
-        // Only the current channel's timer is stopped here.
+        // Stops the current channel's timer and ends the serial run; no result is reported after
+        // this.
+        destroyed = true;
         if (timer != null) {
             timer.destroy();
+        }
+        synchronized (channelSignal) {
+            enabled = false;
+            pendingQueue.clear();
+            channelSignal.notifyAll();
         }
     }
 
@@ -140,30 +165,62 @@
         new Thread(this::runSerial).start();
     }
 
+    /**
+     * Lets runSerial pull the next channel, or finish if the queue is empty.
+     */
+    private void releaseChannel() {
+        synchronized (channelSignal) {
+            stopped = false;
+            channelSignal.notifyAll();
+        }
+    }
+
+    /**
+     * Ends the whole run after a channel has completed.
+     */
+    private void finishRun() {
+        synchronized (channelSignal) {
+            enabled = false;
+            channelSignal.notifyAll();
+        }
+    }
+
     private void runSerial() {
-        while (enabled) {
-            if (pendingQueue.isEmpty()) {
-                // The last channel is still running, so the loop spins without sleeping until its
-                // timer clears stopped or a completion clears enabled.
-                if (stopped) {
-                    continue;
+        while (true) {
+            AdBean bean;
+            synchronized (channelSignal) {
+                // A channel is in flight: wait until its timer releases it or a completion ends
+                // the run, instead of spinning.
+                while (enabled && stopped) {
+                    try {
+                        channelSignal.wait(SIGNAL_WAIT_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        enabled = false;
+                    }
                 }
-                // The queue is empty and nothing is running. For example, with two channels where
-                // A errors and B times out, this is reached after B, and the result is reported
-                // below.
-                enabled = false;
-            } else {
-                if (stopped) {
-                    // A channel is in flight, so the loop waits without popping the next.
-                    continue;
+                if (!enabled) {
+                    break;
+                }
+                if (pendingQueue.isEmpty()) {
+                    // The queue is empty and nothing is running. For example, with two channels
+                    // where A errors and B times out, this is reached after B, and the result is
+                    // reported below.
+                    enabled = false;
+                    break;
                 }
                 // 加入轮询
                 markStopped();
-                AdBean bean = pendingQueue.pop();
+                bean = pendingQueue.pop();
                 // Pre-increment, so levels run 1, 2, 3 in pull order.
                 bean.setPullLevel(++pullLevel);
-                pullChannel(bean);
             }
+            // Pulled outside the signal lock, since the timer callbacks take it themselves.
+            pullChannel(bean);
+        }
+        // A destroyed strategy reports nothing.
+        if (destroyed) {
+            return;
         }
         // Pending is checked first, so a timed-out run reports 141 rather than 107.
         if (isPending()) {
@@ -226,7 +283,7 @@
                             if (timer != null) {
                                 timer.destroy();
                             }
-                            enabled = false;
+                            finishRun();
                         }
 
                         TaskStateTracker channelState = taskStateTracker;
@@ -238,7 +295,7 @@
                         // runSerial moves on to the next queued channel.
                         if (error) {
                             timer.destroy();
-                            stopped = false;
+                            releaseChannel();
                         }
 
                         LogUtils.debug(bean.getChannelName(),
@@ -257,7 +314,7 @@
                         }
                         // Clearing stopped releases runSerial to pull the next channel or, with an
                         // empty queue, to finish.
-                        stopped = false;
+                        releaseChannel();
                     }
                 }).run();
     }
